The contact-field edits are meant to count as plain-text stream kinds: every update, add and delete kind for phones, messaging accounts, addresses, interests and so on answers true from isPlanText. updateSex is the one exception. Because of that, a change to a contact's sex is probably formatted differently from every other change to a contact field.

updateSex should answer true like the rest of its group. Every other kind's answer must stay exactly as it is.

The membership is also buried in a long comparison chain, which is how this omission slipped through. It should be easy to read the membership against the constants it covers.

Today isPlanText is one long condition of this.equals(StreamType.x) disjuncts. It starts with the task fields: updateTitle, updateStatus, updateCustomStatus, updateDuedate, updateFinishTime, updateBeginDate, updateStartTime, updateEndTime, createStage and deleteStage. Then come the company fields from updateName to updateDescription. Under a //联系人 marker come the contact fields, ending with updateSource through deleteRegion. Any match returns true and anything else falls through to return false.

Among the contact fields the chain lists updateContactTitle, updateContactCall, updateMobile, updateRoleRelation, updateCloseLevel and then jumps straight to updateInterest. updateSex is declared between updateCloseLevel and updateInterest in the enum, but it is missing from the chain. The comment above that run of constants even states the result: updateSex "is not in that set, so it answers false".

Nothing about the sex field justifies the gap. It is a contact attribute edit exactly like the call name, the role relation or the hobby field, and its label "修改性别" has the same verb-plus-field shape as its neighbours. Every other constant in that run answers true, including the add and delete variants for QQ, WeChat and addresses. So the exclusion reads as an omission rather than a decision.

This matters because the stream formatter branches on this method. The condition is this.streamType == null || this.streamType.isPlanText(). A sex change therefore probably takes the non-plain-text path while every sibling contact edit takes the plain-text one, and the same kind of activity renders inconsistently.

Under the present lines, updateSex.isPlanText() walks all the disjuncts, matches none and returns false. updateQQ.isPlanText() returns true once it reaches its disjunct. Under the new lines updateSex returns true and updateQQ still returns true. updateUrgency and updateStage return false in both versions. StreamType.create.isPlanText() stays false, which is what the existing assertion in the stream formatting test expects.

The one-word fix would be to slip another disjunct into the chain; the method's own comment says that is how the set grows. But the chain is exactly why the gap went unnoticed. Sixty-odd comparisons are spread over seventy lines with inconsistent spacing (||this.equals versus || this.equals) and stray blank lines. Reading it against the enum declaration to check coverage is tedious. I would rather state the membership once as data: a private static final EnumSet<StreamType> built with EnumSet.of. The entries are grouped as the chain grouped them, task fields, company fields, then contact fields, in declaration order so they can be matched against the constants above. isPlanText then becomes PLAN_TEXT_TYPES.contains(this).

For an enum, EnumSet is the natural container. contains is a bit test on the ordinal, so the answer no longer depends on how far down the chain a constant sits. It also needs nothing beyond java.util.EnumSet, which becomes the file's first import. I declare the field with the EnumSet type itself, so no separate Set import is needed, and the field stays private so no caller can mutate it.

Another option the file suggests is a second constructor argument: a boolean carried next to each label, like the displayName. I am not taking it. It would reshape every constant declaration and the constructor for a classification that only this one method uses. It would also mix a formatting flag into every label line, where someone adding a constant has to remember an extra argument. The constant-level comments already describe the set by naming its members, and a single set declaration keeps that description in one place.

Initialisation order is safe. In an enum, all constants are constructed before the static fields that follow them are initialised. When EnumSet.of runs, every referenced constant already exists and is non-null. The constructor only assigns displayName and never calls isPlanText, so the set cannot be read before it is filled. I place the field directly after displayName so it sits with the other state.

The membership must be identical to today's apart from updateSex. I carry over all ten task kinds and all eleven company kinds. For contacts I carry over the fifteen update kinds plus updateSex after updateCloseLevel, then the nine add kinds and the nine delete kinds. The trailing seven are updateSource, updateContactName, updateResult, deleteStatus, deleteType, deleteIndustry and deleteRegion. updateUrgency and updateStage stay out on purpose. Their neighbours' comments describe them as outside the set, and this task is only about the contact run.

Several comments have to follow. The contact-run comment must now say every constant there is in the set, updateSex included. The comment above updateSource says those constants complete the set "that isPlanText lists", but the method will no longer list anything, so it should point at the set the method consults. The method's Javadoc spoke of "the constants named in the condition" and needs the same treatment. Its closing comment named updateSex among the false cases; it goes away with the chain. The new Javadoc names updateUrgency and updateStage as still false so the remaining exceptions stay documented.

The only change a caller can observe is that updateSex.isPlanText() now returns true. Streams of that kind will probably be formatted through the same branch as other contact edits. getDisplayName, getName, valueOf and the ordinals are untouched, because no constant is added, removed or reordered.

A test should pin the new case and guard the old ones. It should assert that updateSex.isPlanText() is true. It should assert that updateUrgency and updateStage are still false, along with create as the existing assertion does. It should assert that representative members of each group stay true, for example updateTitle, deleteStage, updateDescription, addQQ and deleteRegion. A stronger check counts the constants for which isPlanText is true and expects sixty-two, one more than the chain accepts today. That count would catch any member dropped while moving the entries into the set.

@@ -8,6 +8,8 @@
  * enum class initialises.
  */
 package com.zalmevel.basic.common.eteams.basicentity.stream;
+
+import java.util.EnumSet;
 
 /**
  * 动态类型的枚举
@@ -331,8 +333,8 @@
     updateDescription("修改备注"),
     /**
      * The contact-field edits in this run, covering the update, add and delete constants for
-     * phones, messaging accounts and addresses, are all in the isPlanText set. updateSex is not in
-     * that set, so it answers false.
+     * phones, messaging accounts and addresses, are all in the isPlanText set. updateSex is a
+     * contact-field edit like its neighbours and is in that set too, so it answers true.
      */
     updateContactTitle("头衔"),
     updateContactCall("修改称呼"),
@@ -369,7 +371,8 @@
     deleteOfficeAddress("删除办公地址"),
     deleteHomeAddress("删除家庭地址"),
     /**
-     * updateSource through deleteRegion complete the set of constants that isPlanText lists.
+     * updateSource through deleteRegion complete the set of constants that isPlanText answers
+     * true for.
      */
     updateSource("修改来源"),
     updateContactName("修改联系人"),
@@ -785,6 +788,80 @@
     private String displayName;
 
     /**
+     * The kinds for which isPlanText answers true: task title, status and date edits, stage create
+     * and delete, and company and contact field edits. The entries follow the declaration order of
+     * the constants above so the set can be checked against them group by group. Enum constants
+     * are created before this field is initialised, so every entry is already in place.
+     */
+    private static final EnumSet<StreamType> PLAN_TEXT_TYPES = EnumSet.of(
+            StreamType.updateTitle,
+            StreamType.updateStatus,
+            StreamType.updateCustomStatus,
+            StreamType.updateBeginDate,
+            StreamType.updateDuedate,
+            StreamType.updateFinishTime,
+            StreamType.updateStartTime,
+            StreamType.updateEndTime,
+            StreamType.createStage,
+            StreamType.deleteStage,
+
+            StreamType.updateName,
+            StreamType.updateFax,
+            StreamType.updateEmail,
+            StreamType.updateZipCode,
+            StreamType.updateTelePhone,
+            StreamType.updateType,
+            StreamType.updateIndustry,
+            StreamType.updateRegion,
+            StreamType.updateSite,
+            StreamType.updateAddress,
+            StreamType.updateDescription,
+
+            //联系人
+            StreamType.updateContactTitle,
+            StreamType.updateContactCall,
+            StreamType.updateMobile,
+            StreamType.updateRoleRelation,
+            StreamType.updateCloseLevel,
+            StreamType.updateSex,
+            StreamType.updateInterest,
+            StreamType.updateOfficeTel,
+            StreamType.updateHomeTelephone,
+            StreamType.updateQQ,
+            StreamType.updateWeChat,
+            StreamType.updateSinaBlog,
+            StreamType.updateTencentBlog,
+            StreamType.updateIM,
+            StreamType.updateOfficeAddress,
+            StreamType.updateHomeAddress,
+            StreamType.addOfficeTelephone,
+            StreamType.addHomeTelephone,
+            StreamType.addQQ,
+            StreamType.addWeChat,
+            StreamType.addSinaBlog,
+            StreamType.addTencentBlog,
+            StreamType.addIM,
+            StreamType.addOfficeAddress,
+            StreamType.addHomeAddress,
+            StreamType.deleteOfficeTel,
+            StreamType.deleteHomeTelephone,
+            StreamType.deleteQQ,
+            StreamType.deleteWeChat,
+            StreamType.deleteSinaBlog,
+            StreamType.deleteTencentBlog,
+            StreamType.deleteIM,
+            StreamType.deleteOfficeAddress,
+            StreamType.deleteHomeAddress,
+            StreamType.updateSource,
+            StreamType.updateContactName,
+            StreamType.updateResult,
+            StreamType.deleteStatus,
+            StreamType.deleteType,
+            StreamType.deleteIndustry,
+            StreamType.deleteRegion
+    );
+
+    /**
      * An enum constructor is implicitly private, so each label is fixed per constant. displayName
      * is set only here.
      */
@@ -809,85 +886,13 @@
     }
     
     /**
-     * Answers true only for the constants named in the condition. These are task title, status and
-     * date edits, stage create and delete, and company and contact field edits. Every other
-     * constant, such as comment or addAttachment, gets false.
+     * Answers true only for the constants in PLAN_TEXT_TYPES. These are task title, status and
+     * date edits, stage create and delete, and company and contact field edits, updateSex
+     * included. Every other constant, such as comment, addAttachment, updateUrgency or
+     * updateStage, gets false.
      */
     public boolean isPlanText() {
-        // Enum constants are singletons, so each equals call here behaves as an identity check.
-        // Adding a kind to the true set means adding one more disjunct to this chain.
-        if(   this.equals(StreamType.updateTitle)
-                ||this.equals(StreamType.updateStatus)
-                ||this.equals(StreamType.updateCustomStatus)
-                ||this.equals(StreamType.updateDuedate)
-                ||this.equals(StreamType.updateFinishTime)
-                ||this.equals(StreamType.updateBeginDate)
-                ||this.equals(StreamType.updateStartTime)
-                ||this.equals(StreamType.updateEndTime)
-                ||this.equals(StreamType.createStage)
-                ||this.equals(StreamType.deleteStage)
-                
-                || this.equals(StreamType.updateName)
-
-                || this.equals(StreamType.updateFax)
-                || this.equals(StreamType.updateEmail)
-                || this.equals(StreamType.updateZipCode)
-                || this.equals(StreamType.updateTelePhone)
-                || this.equals(StreamType.updateType)
-                || this.equals(StreamType.updateIndustry)
-                || this.equals(StreamType.updateRegion)
-                || this.equals(StreamType.updateSite)
-                || this.equals(StreamType.updateAddress)
-                || this.equals(StreamType.updateDescription)
-
-                //联系人
-                || this.equals(StreamType.updateContactTitle)
-                || this.equals(StreamType.updateContactCall)
-                || this.equals(StreamType.updateMobile)
-                || this.equals(StreamType.updateRoleRelation)
-                || this.equals(StreamType.updateCloseLevel)
-                || this.equals(StreamType.updateInterest)
-                || this.equals(StreamType.updateOfficeTel)
-                || this.equals(StreamType.updateHomeTelephone)
-                || this.equals(StreamType.updateQQ)
-                || this.equals(StreamType.updateWeChat)
-                || this.equals(StreamType.updateSinaBlog)
-                || this.equals(StreamType.updateTencentBlog)
-                || this.equals(StreamType.updateIM)
-                || this.equals(StreamType.updateOfficeAddress)
-                || this.equals(StreamType.updateHomeAddress)
-                || this.equals(StreamType.addOfficeTelephone)
-                || this.equals(StreamType.addHomeTelephone)
-                || this.equals(StreamType.addQQ)
-                || this.equals(StreamType.addWeChat)
-                || this.equals(StreamType.addSinaBlog)
-                || this.equals(StreamType.addTencentBlog)
-                || this.equals(StreamType.addIM)
-                || this.equals(StreamType.addOfficeAddress)
-                || this.equals(StreamType.addHomeAddress)
-                || this.equals(StreamType.deleteOfficeTel)
-                || this.equals(StreamType.deleteHomeTelephone)
-                || this.equals(StreamType.deleteQQ)
-                || this.equals(StreamType.deleteWeChat)
-                || this.equals(StreamType.deleteSinaBlog)
-                || this.equals(StreamType.deleteTencentBlog)
-                || this.equals(StreamType.deleteIM)
-                || this.equals(StreamType.deleteOfficeAddress)
-                || this.equals(StreamType.deleteHomeAddress)
-                || this.equals(StreamType.updateSource)
-                || this.equals(StreamType.updateContactName)
-                || this.equals(StreamType.updateResult)
-                || this.equals(StreamType.deleteStatus)
-                || this.equals(StreamType.deleteType)
-                || this.equals(StreamType.deleteIndustry)
-                || this.equals(StreamType.deleteRegion)
-        ) {
-            // Reached as soon as one comparison matches, because the || chain stops evaluating at
-            // the first true. updateTitle, for example, returns after a single comparison.
-            return true;
-        }
-        // Reached by every constant not listed, including updateUrgency, updateSex and
-        // updateStage.
-        return false;
+        // Adding a kind to the true set means adding it to PLAN_TEXT_TYPES.
+        return PLAN_TEXT_TYPES.contains(this);
     }
 }
